Downloads fail whenever the file server does not report a content length, which is common for chunked or compressed responses. Every byte of the file arrives, but the finished size is compared with the unreported length (-1). The download is then thrown away and "Download Failed" is posted. While such a download runs, the progress is computed against -1, so the notification and the on-screen bar receive meaningless negative values.

These downloads should succeed once the stream ends. While they run, the bars should show indeterminate progress, and the notification should show how much has arrived.

The streaming loop in download works out a percentage on every pass as total divided by lengthOfFile, times 100, and publishes it. Just after the loop, the result is accepted only when total equals lengthOfFile. Both values come from the response. On the POST path, lengthOfFile is entity.getContentLength(). On the 405 fallback, it is urlConnection.getContentLength(). Both report a negative number, in practice -1, when the server sends no Content-Length header. The existing comment above the final check admits this: a body of unreported length can never equal total, so it always ends in the failure branch. The partial file is deleted and onPostExecute posts the failure.

Take a chunked response of 300 KB as an example. After the first full read of 1024 bytes, the current code computes 1024 / -1f * 100 = -102400 and publishes it. In onProgressUpdate that value differs from mCurrentPercentage. Because -102400 % 5 is 0, the notification is redrawn with a determinate bar at -102400, and the on-screen bar gets setProgress(-102400). Each later read does the same with ever larger negative numbers. At the end total is 307200, which is not -1. The file is deleted, the result is false, and the user sees "Download Failed" for a file that arrived whole.

I want the loop to publish something honest when the length is unknown, and I want the completion check to accept a body that has been read to its end. Progress is an Integer, so a second channel is not needed. When lengthOfFile is negative, I publish a sentinel of -1 followed by the kilobytes received so far (total / 1024). That value can never be a real percentage. When the length is known, I publish the percentage exactly as today. That keeps the lengthOfFile == 0 case unchanged: the first pass still computes 0/0f, which casts to 0. An empty body of declared length 0 still passes total == lengthOfFile.

On the main thread, onProgressUpdate branches on the sentinel first. On the first unknown value it records that the length is unknown and switches the on-screen bar to indeterminate. The notification already starts indeterminate from onPreExecute. For it, I redraw the contentView with an indeterminate bar and rewrite the status text as mComments followed by the amount in brackets. Calling notify on every 1 KB chunk would be far too often. So the notification is redrawn on the first value and then each time the count crosses a multiple of 100 kilobytes. I compare kilobytes / 100 with the stored count / 100. A stored value of -1 means "never shown". For example, 0 KB redraws and stores 0. 40 KB leaves the notification alone because both divide to 0. 100 KB redraws and stores 100. 150 KB does not redraw, and 230 KB does. The known-length branch below keeps its own throttling by multiples of 5 and its comment untouched.

I considered reusing mCurrentPercentage to hold the kilobyte count and avoid new fields. However, updateVariables feeds mCurrentPercentage straight into setProgress on a replacement bar, and both reset paths treat it as a percentage. Mixing kilobytes into it would put a bar handed to a new activity at, say, 230 out of 100. So I keep a separate count of the kilobytes last shown and a flag for the unknown length. Both are written only from onProgressUpdate and the two notification-reset methods, the same places that already write mCurrentPercentage.

updateVariables needs to follow the flag. When the task is running and the length is unknown, the new bar is made visible and indeterminate. Otherwise it is set determinate and placed at mCurrentPercentage as before. The javadoc sentence saying the bar is shown "at the last percentage sent to the notification" becomes false for the new case, so I reword it. The constructor that takes a bar also calls setIndeterminate(false) before setProgress(0). An activity may reuse the same ProgressBar for a second download after an unknown-length one. Without that call, the bar would stay spinning even though the new download reports percentages.

For the amount text I add a small static formatter beside onProgressUpdate. Below 1024 kilobytes it gives whole kilobytes, so 512 becomes "512 KB". From there on it gives megabytes to one decimal place, so 1536 becomes "1.5 MB". It uses String.format, which follows the default locale, so some devices show a decimal comma. That is what a user on such a device expects to read.

The completion rule for an unknown length needs care. Reading the loop, the only ways out are the isCancelled() break or count == -1 from the stream. A read error throws into the catch block instead. So after the loop, if the task is not cancelled, the stream has ended. I still require total > 0 when no length was reported. An empty body with no length tells us nothing. Renaming a zero-byte file into place would hand the viewer an empty document and show "Download Finished" for it. A reported length still has to match exactly, as today. The new boolean is lengthOfFile < 0 ? total > 0 : total == lengthOfFile, and the existing cancel check stays beside it. I rewrite the comment above that check to describe the new rule instead of the old dead end.

Under the new lines, the same 300 KB chunked response goes like this. The first pass publishes (-1, 0). That turns the bar indeterminate and posts the text with "(0 KB)". Later passes post "(100 KB)", then "(200 KB)", then "(300 KB)", as each 100 KB boundary is crossed. The stream then returns -1 and the loop ends with total 307200. Because lengthOfFile is negative and total is positive, the file is renamed from its ".temp" name. download returns true, and onPostExecute posts "Download Finished" and calls setDownloadFinishButtons.

finishDownloadNotification and cancelDownloadForNotification already reset mCurrentPercentage to 0. I reset the unknown-length flag and the kilobyte count there too. A task object is not reused after completion, but running is false by then and the state should not claim a download in progress. The reset in cancelDownloadForNotification can happen on the worker thread through downloadFailed, just as the mCurrentPercentage reset already does. The flag is only read while running is true, so that ordering matters no more than before.

Nothing that callers pass changes. Both constructors keep their signatures, and updateVariables takes the same arguments. DocumentDetailsActivity keeps receiving the same three listener calls, just with success now possible for unknown-length files. The request itself is untouched: same POST, same timeouts, same 405 fallback and redirect loop. Only how the response body is measured and judged changes. The notification tags and IDs stay exactly as they are, so code that reads notifications back by tag and NOTIFICATION_ID still finds them.

A test should serve a body without Content-Length, through the fallback path or a chunked POST response. It should assert that the final notification under the tag says "Download Finished", and that the file exists at the path without the ".temp" suffix. Another case should call updateVariables with a fresh bar mid-download and check that the bar is visible and indeterminate. An empty chunked body should still end in "Download Failed" with no file left behind. The existing known-length cases should pass unchanged, since their branch publishes the same percentages and applies the same equality check.

@@ -52,7 +52,8 @@
 
 /**
  * The String parameters are ignored, because the URL and path come from the constructor. Progress
- * is a whole percent, and the result says whether the final file was written.
+ * is a whole percent, or UNKNOWN_PROGRESS followed by the kilobytes received so far when the
+ * server reports no length, and the result says whether the final file was written.
  */
 public class FileDownloadAsyncTask extends AsyncTask<String, Integer, Boolean>{
 	private static final int BUFFER_SIZE = 1024;
@@ -82,6 +83,25 @@
 	 * notification is only redrawn on real changes.
 	 */
 	private int mCurrentPercentage = 0;
+	/**
+	 * Published in place of a percentage when the server reports no length; a second value then
+	 * carries the kilobytes received so far.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
+	/**
+	 * With no length, the notification text is redrawn each time the amount crosses a multiple of
+	 * this many kilobytes.
+	 */
+	private static final int KILOBYTE_STEP = 100;
+	/**
+	 * Set on the main thread once the first UNKNOWN_PROGRESS arrives, so a bar handed over later is
+	 * shown indeterminate instead of at a percentage.
+	 */
+	private boolean mLengthUnknown = false;
+	/**
+	 * The kilobyte count last written into the notification text, or -1 before the first one.
+	 */
+	private int mKilobytesShown = -1;
 	/**
 	 * Set true only when onPreExecute finds a URL. It is cleared on completion, on cancellation
 	 * and on any exception in download.
@@ -111,6 +131,7 @@
 		this.tag = tag;
 		this.mProgressBar = progressBar;
 		mProgressBar.setVisibility(View.VISIBLE);
+		this.mProgressBar.setIndeterminate(false);
 		this.mProgressBar.setProgress(0);
 	}
 	
@@ -132,8 +153,9 @@
 	
 	/**
 	 * Called when a new activity replaces the old one. If the download is still running, the new
-	 * bar is shown at the last percentage sent to the notification. The activity and listener are
-	 * swapped even when no bar is given.
+	 * bar is shown indeterminate when the server reported no length, and otherwise at the last
+	 * percentage sent to the notification. The activity and listener are swapped even when no bar
+	 * is given.
 	 */
 	public void updateVariables(ProgressBar progressBar, Activity activity){
 		// The lock is taken on the task, as a task built without a bar has none to lock.
@@ -141,7 +163,12 @@
 			mProgressBar = progressBar;
 			if(running){
 				mProgressBar.setVisibility(View.VISIBLE);
-				mProgressBar.setProgress(mCurrentPercentage);
+				if(mLengthUnknown){
+					mProgressBar.setIndeterminate(true);
+				}else{
+					mProgressBar.setIndeterminate(false);
+					mProgressBar.setProgress(mCurrentPercentage);
+				}
 			}
 		}
 		synchronized(mContext){
@@ -178,12 +205,38 @@
 		return download(mUrl, mPath);
 	}
 	
+	/**
+	 * Writes a received amount for the notification text: whole kilobytes below one megabyte, then
+	 * megabytes to one decimal place. 512 gives "512 KB" and 1536 gives "1.5 MB".
+	 */
+	private static String describeReceived(int kilobytes){
+		if(kilobytes < 1024) return kilobytes + " KB";
+		return String.format("%.1f MB", kilobytes / 1024f);
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		int progress = values[0];
+		// With no reported length the bars turn indeterminate and the notification text shows the
+		// amount received, redrawn on the first value and then each time a multiple of
+		// KILOBYTE_STEP is crossed. Trace: 0 KB redraws; 40 KB does not; 100 KB redraws.
+		if(progress == UNKNOWN_PROGRESS){
+			int kilobytes = values.length > 1 ? values[1] : 0;
+			if(!mLengthUnknown){
+				mLengthUnknown = true;
+				if(mProgressBar != null) mProgressBar.setIndeterminate(true);
+			}
+			if(mKilobytesShown < 0 || kilobytes / KILOBYTE_STEP != mKilobytesShown / KILOBYTE_STEP){
+				mNotification.contentView.setProgressBar(R.id.status_progress, 100, 0, true);
+				mNotification.contentView.setTextViewText(R.id.status_text, mComments + " (" + describeReceived(kilobytes) + ")");
+				mNotificationManager.notify(tag, NOTIFICATION_ID, mNotification);
+				mKilobytesShown = kilobytes;
+			}
+			return;
+		}
 		// The notification is redrawn only on the first change or when the value is a multiple of
 		// 5, while the on-screen bar follows every change. Trace: 0→3 redraws and stores 3; 4 only
 		// moves the bar; 5 redraws and stores 5.
-		int progress = values[0];
 		if(progress != mCurrentPercentage){
 			if(progress % 5 == 0 || mCurrentPercentage == 0){
 				mNotification.contentView.setProgressBar(R.id.status_progress, 100, progress, false);
@@ -228,6 +281,8 @@
 	 */
 	private void finishDownloadNotification(){
 		mCurrentPercentage = 0;
+		mLengthUnknown = false;
+		mKilobytesShown = -1;
 		mNotificationManager.cancel(tag, NOTIFICATION_ID);
 		if(mResponderIntent != null) mResponderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		NotificationUtility.showNotification(mContext, tag, NOTIFICATION_ID, mTitle, DOWNLOAD_FINISHED, mResponderIntent);
@@ -267,6 +322,8 @@
 	 */
 	private void cancelDownloadForNotification(String message) {
 		mCurrentPercentage = 0;
+		mLengthUnknown = false;
+		mKilobytesShown = -1;
 		if(mNotificationManager != null){
 			mNotificationManager.cancel(tag, NOTIFICATION_ID);
 			mNotificationManager.cancel(tag, NOTIFICATION_ID_CONNECTION);
@@ -384,8 +441,13 @@
 					out.write(data, 0, count);
 					total += count;
 					
-					int percentage = (int) ((total / (float) lengthOfFile) * 100);
-					publishProgress(percentage);
+					if(lengthOfFile < 0){
+						// No length reported: only the amount received so far can be shown.
+						publishProgress(UNKNOWN_PROGRESS, total / 1024);
+					}else{
+						int percentage = (int) ((total / (float) lengthOfFile) * 100);
+						publishProgress(percentage);
+					}
 					count = bis.read(data, 0, BUFFER_SIZE);
 				}
 			}
@@ -395,9 +457,12 @@
 	        if(urlConnection != null) urlConnection.disconnect();
 	        
 			
-			// A body whose length is not reported (-1) can never equal total, so it ends here too.
-			// The partial file is deleted, and onPostExecute posts the failure.
-			if (isCancelled() || total != lengthOfFile) {
+			// A reported length must match total exactly. A body whose length is not reported (-1)
+			// is complete once the stream ends, the only way out of the loop when not cancelled,
+			// but it must have brought at least one byte. Otherwise the partial file is deleted,
+			// and onPostExecute posts the failure.
+			boolean complete = lengthOfFile < 0 ? total > 0 : total == lengthOfFile;
+			if (isCancelled() || !complete) {
 				outputFile.delete();
 				return false;
 			}
